The download screen tests leave gaps. The unreachable-host case runs after the HTTP error case in the same test, so the toast and log line from the first failure can satisfy the checks for the second. A test that fails while the server is holding a download can stall the tests after it. The back button is pressed without knowing whether it is still on screen.

Each failure should be proven on its own, and no test should leave the server blocked. Back should be checked during a running download. Downloading a different mod, and downloading after an error, also need coverage.

The weakest part of this class is the error test. It loops over two URLs inside one test method: first a path on ModServer that gets a 404, then a local port with no listener. In each round it checks the open button, the latest toast, the log line and the absence of a started activity. Two of those four checks read state that belongs to the whole test rather than to one round.

ShadowToast.getTextOfLatestToast() returns the last toast shown, and logged("ModItemFragment", "downloadPath is null") probably searches everything logged so far in the test. After the 404 round both are already satisfied. If the unreachable host led to status "error" with a hidden spinner but no toast at all, the second round would still read the toast of the first round and pass. The same goes for the log line. The checks on the open button and on nextStartedActivity are sound, because each round has its own view and activity.

The simplest cure is one test per failure, because Robolectric resets the toast and log shadows between tests. I could instead reset the shadows at the top of each round, but then the loop would depend on remembering every piece of shared state, and a failure would still not say which URL caused it. Two test methods with different names answer that question immediately.

The checks themselves are the same for both failures, so I move them into a private helper, assertDownloadFails, that takes the URL. Every existing check goes with them, in the same order. The helper's comment says that a test should call it only once, since a second call in the same test would bring back exactly the weakness I am removing.

While the checks are in one place, I sharpen them. The present lines infer the missing path only from the log message after the click. The helper also asserts that viewModel.downloadPath.value is null, and that the repository's status for mod 0 is not "complete". I use assertNotEquals for the status because the claim I need is only that a failed download does not look finished. I have no reason to pin the exact status string the repository stores after a failure.

The second problem is the hold latch. The success test sets ModServer.hold to CountDownLatch(1) and releases it a few lines later. Between those two points there is a runUntil and an assertEquals. If either of them fails, countDown() is never reached, the count stays at 1, and the server's handler stays blocked in hold.await(). Later tests that download with the same latch would then probably time out too, and one real failure would look like several.

A try/finally around the body of that test would fix that one test, but every future test that uses the latch would need its own. An @After method that calls ModServer.hold.countDown() covers all of them. On a latch whose count is already 0, countDown() does nothing, so it is harmless after tests that never touch the latch and after those that release it themselves. Every latch these tests create starts at 1, so a single call is enough to open it.

With that in place I can safely hold a download in the back test as well. Today the test opens mod 2 and clicks R.id.button without looking at the download's state. The success test shows that this button is visible while the status is "downloading" and hidden once the open button appears. Depending on how quickly the file arrives, the click can therefore land on a visible button or on a hidden one, and performClick() accepts both. The test cannot tell whether a user could have pressed it.

In the new version the latch is set before the screen opens, the test waits for "downloading", and it asserts that the button is shown before clicking it. I keep seen.clear() after that wait, immediately before the click, so that any close recorded on the way into the screen is still discarded. The expected list remains two "closed" entries, and the index is still 2. The @After method then releases the server, so this test needs no release of its own. The part I still have to check is that leaving the screen with a blocked request causes no noise when the latch opens.

The third gap is the choice of mod. The success test only downloads mod 0, so code that recorded every download against the first mod would pass it. I add a test that downloads mod 2, compares the path in its database record with the path the view model reports, waits for its status to become "complete", and then asserts that mod 0 is not "complete". This relies on the two mods having different imageUrl values, which is probably so, since the existing test already looks the record up by that field.

The fourth gap is what happens after an error. The toast's string resource is called error_download_error_try_again, yet no test tries again. The new test fails once through the helper with the 404 path, then calls downloadScreen(0) without changing the URL. The comments on the helper state that open() points the mod URLs at ModServer, so the second visit gets a working URL. It must reach the open button, and the file must contain ModServer.BODY. Opening the screen twice in one test is nothing new, because the loop already does so.

I also make one small addition to the success test. It waits at the end for mod 0's status to become "complete", but it never shows that the status was anything else before. While the latch is still closed, I assert that it is not "complete", so the later wait demonstrates a change caused by this download.

Two examples show the difference. Suppose the unreachable host produced status "error" and a hidden spinner, but no toast. The present loop reads the 404's toast and passes, whereas the separate test finds no toast, gets null and fails. Now suppose the assertion on the three views fails while a download is held. At present the latch keeps a count of 1 into the next test, whereas with the @After method the count is 0 before that test begins.

The remaining changes follow from these. The imports need After and assertNotEquals; File, ServerSocket and CountDownLatch are already there. The header comment describes the latch as something a test releases, so it should also say that the release happens after every test at the latest. The comment about the closed port currently speaks of a first and a second URL, which is no longer true once each failure has its own test, so it is reworded. Production code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the download screen, each reached through open() and then
  * ModItemToDownloadAction. The flow checks the views, the view model's LiveData, the database
  * record and the intents the activity starts. ModServer serves the mod file, and its hold latch
- * lets a test keep a download in progress until the latch is released. Downloads and database work
- * finish on other threads, so the tests poll with runUntil instead of asserting straight away.
+ * lets a test keep a download in progress until the latch is released, which happens after every
+ * test at the latest. Downloads and database work finish on other threads, so the tests poll with
+ * runUntil instead of asserting straight away.
  */
 package com.torravik.mods.minecraft.mcpe
 
@@ -17,7 +18,9 @@
 import com.torravik.mods.minecraft.mcpe.ui.DownloadProcessFragment
 import com.torravik.mods.minecraft.mcpe.ui.mod.ModItemFragment
 import moditem.ModItemToDownloadAction
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,15 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The tests share ModServer.hold, so a latch that a failed test leaves closed would block the
+     * downloads of the tests after it. On an open latch countDown does nothing.
+     */
+    @After
+    fun releaseTheServer() {
+        ModServer.hold.countDown()
+    }
+
+    /**
      * [before] runs after open() has pointed every mod URL at ModServer but before any navigation,
      * so a test can still change the mod's URL or the activity's interstitial; the same index is
      * passed as both navigation arguments.
@@ -42,6 +54,27 @@
         activity = open(HomeToModItemAction(index), before)
         activity.go(ModItemToDownloadAction(index, index))
         return activity.screen as DownloadProcessFragment
+    }
+
+    /**
+     * Opens the screen for the mod at index 0 with [url] as its file and checks all that a failed
+     * download leaves behind. The toast and the log line last for the rest of the test, so a test
+     * should call this only once.
+     */
+    private fun assertDownloadFails(url: String) {
+        // This runs after open() has rewritten the URLs, so the failing URL is the one the download
+        // uses.
+        val screen = downloadScreen(0) { app.modsRepository.getItemAt(0)!!.modUrl = url }
+        val view = screen.requireView()
+        runUntil { screen.viewModel.status.value == "error" && !view.shown(R.id.downloadingSpinner)[0] }
+        assertEquals(listOf(false), view.shown(R.id.openModButton))
+        assertNull(screen.viewModel.downloadPath.value)
+        assertNotEquals("complete", app.modsRepository.getItemAt(0)!!.status)
+        assertEquals(app.getString(R.string.error_download_error_try_again), ShadowToast.getTextOfLatestToast())
+        // performClick still works on the hidden button; the click only logs and starts no activity.
+        view.findViewById<Button>(R.id.openModButton).performClick()
+        assertTrue(logged("ModItemFragment", "downloadPath is null"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,6 +102,9 @@
         val view = screen.requireView()
         runUntil { screen.viewModel.status.value == "downloading" }
         assertEquals(listOf(true, true, false), view.shown(R.id.downloadingSpinner, R.id.button, R.id.openModButton))
+        // Checked while the server still holds the file, so the wait for "complete" at the end shows
+        // a change that this download made.
+        assertNotEquals("complete", app.modsRepository.getItemAt(0)!!.status)
         ModServer.hold.countDown()
         runUntil { view.shown(R.id.openModButton)[0] }
         assertEquals(listOf(false, false, false), view.shown(R.id.downloadingSpinner, R.id.textView, R.id.button))
@@ -88,32 +124,50 @@
     }
 
     @Test
-    fun anHttpErrorOrAnUnreachableHostEndsInErrorAndOpenThenOnlyLogs() {
+    fun aDownloadIsRecordedForTheChosenModAndNotForTheFirst() {
+        val screen = downloadScreen(2)
+        runUntil { screen.requireView().shown(R.id.openModButton)[0] }
+        val path = screen.viewModel.downloadPath.value!!
+        val imageUrl = app.modsRepository.getItemAt(2)!!.imageUrl
+        assertEquals(path, io { app.modsRepository.contentDao.findByImageUrl(imageUrl)[0].path })
+        runUntil { app.modsRepository.getItemAt(2)!!.status == "complete" }
+        assertNotEquals("complete", app.modsRepository.getItemAt(0)!!.status)
+    }
+
+    @Test
+    fun anHttpErrorEndsInErrorAndOpenThenOnlyLogs() {
+        // ModServer answers this path with a 404.
+        assertDownloadFails(ModServer.url + "/missing")
+    }
+
+    @Test
+    fun anUnreachableHostEndsInErrorAndOpenThenOnlyLogs() {
         // Binding port 0 takes a free port, and closing the socket leaves that port with no
-        // listener, so the second URL fails to connect while the first gets a 404 from ModServer.
+        // listener, so the download fails to connect.
         val closed = ServerSocket(0).use { it.localPort }
-        for (url in listOf(ModServer.url + "/missing", "http://127.0.0.1:$closed/castle.mcaddon")) {
-            // This runs after open() has rewritten the URLs, so the failing URL is the one the
-            // download uses.
-            val screen = downloadScreen(0) { app.modsRepository.getItemAt(0)!!.modUrl = url }
-            val view = screen.requireView()
-            runUntil { screen.viewModel.status.value == "error" && !view.shown(R.id.downloadingSpinner)[0] }
-            assertEquals(listOf(false), view.shown(R.id.openModButton))
-            assertEquals(app.getString(R.string.error_download_error_try_again), ShadowToast.getTextOfLatestToast())
-            // performClick still works on the hidden button; the click only logs and starts no
-            // activity.
-            view.findViewById<Button>(R.id.openModButton).performClick()
-            assertTrue(logged("ModItemFragment", "downloadPath is null"))
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        assertDownloadFails("http://127.0.0.1:$closed/castle.mcaddon")
+    }
+
+    @Test
+    fun afterAnErrorTheNextVisitDownloadsTheMod() {
+        assertDownloadFails(ModServer.url + "/missing")
+        // open() points the mod back at ModServer, so the second visit has a URL that works.
+        val screen = downloadScreen(0)
+        runUntil { screen.requireView().shown(R.id.openModButton)[0] }
+        assertEquals(ModServer.BODY, File(screen.viewModel.downloadPath.value!!).readText())
     }
 
     @Test
     fun backReturnsToTheSameModAndRunsTheInterstitialCloseCallback() {
         val seen = mutableListOf<String>()
+        // The button is hidden once the download completes, so the server holds the file to keep the
+        // button on screen for the click.
+        ModServer.hold = CountDownLatch(1)
+        val screen = downloadScreen(2) { it.interstitial = InterstitialController(it, "", recorder(seen)) }
+        runUntil { screen.viewModel.status.value == "downloading" }
+        assertEquals(listOf(true), screen.requireView().shown(R.id.button))
         // The mod screen's own close callback is cleared first, so only the two closes that follow
         // the back press are counted.
-        val screen = downloadScreen(2) { it.interstitial = InterstitialController(it, "", recorder(seen)) }
         seen.clear()
         screen.requireView().findViewById<Button>(R.id.button).performClick()
         runUntil { activity.screen is ModItemFragment }
